The address form tells its label text, its two icons and its action element whether their inputs changed, using information recorded when the form's content was built, not when that content is drawn. The two can drift apart. A child can be told its label, helper text or enabled state is unchanged when it differs from what was last drawn, and keep showing the old value. It can also be told on every redraw that something changed when nothing did. Children should be told what really changed since the content last drew; inputs known to be constant stay treated as constant.

The column body forwards change information to four child calls: the label text, the leading icon, the trailing icon and the U.i.A element. All of it comes from one integer field, flags, which is shifted and masked for each child. In Compose's convention each value has a small group of bits, where 2 means the same as before, 4 means different and 6 means it can never change. A child that is told 2 is entitled to skip its work without comparing anything.

The trouble is when flags is true. It is a constructor argument, so it describes the pass in which the lambda was built. The default kind copies it unchanged into the nested lambda that ScrollableColumn receives as content. That content may run later than the pass that built it, and it may also run again by itself when something it reads changes. "Same" and "different" only mean something relative to the previous run of the code that forwards them, and here they are relative to someone else's previous run.

The harmful case is a missed change. Suppose the builder runs twice before the content runs: first with a new label, so the label bits say 4, then again with that same label, so they say 2. Only the second lambda reaches the column body, and it says the label is unchanged although this body has never drawn it. Whether ScrollableColumn really defers its content this way is something I still have to check, but the body should not depend on the answer.

Concrete values make it plain. Take flags 0x80 and a label that has gone from "Home" to "Work" since the body last drew. The present expression gives 2 | 0x30, which is 0x32, so the text is told its label is the same and can leave "Home" on screen. With a comparison made in the body, the label bits are 4 and the word is 0x34, so the text has to take the new value.

The opposite case only wastes work, but it has the same cause. With flags 0x100 the text receives 0x34 each time this lambda's body runs, even when the body reruns for an unrelated reason and the label has not moved. Comparing on the spot gives 0x32 on such a rerun, and the text is free to skip.

So the body should work out the change bits itself, by asking the composer whether each captured value differs from the one recorded on its last run. That covers the label, both icons, the helper text and the enabled flag, since all five take their bits from the same stale word. Fixing only the label would leave the action element open to the same error: with flags 0x12 its word is 0xc12 today even if enabled has just flipped, where it should be 0xc22.

I considered forwarding zero bits and letting each child compare for itself. That is shorter, but it throws away the one part of flags that never goes stale, the constant mark, and it relies on every callee, including whatever icon lambdas are passed in, treating unset bits as a request to compare. They probably do, yet measuring once in the body gives each child a definite answer and leaves the layout of the words it receives alone.

The constant mark deserves to be kept because it is a statement about the value, not about a pass. If the label bits in flags are 6, as with 0x180, the text gets 0x36 today and should still get 0x36. The rule is therefore: 6 if the builder says 6, otherwise 4 or 2 from the comparison. Bits that arrive unset become a definite 4 or 2. The present masks also let an 8 through, which the new rule drops; I don't expect that bit for strings, lambdas or a boolean, but it is worth a glance at the construction site.

Placement matters as much as the comparison. The composer stores remembered values by position within the current group, so the five comparisons belong at the top of the non-skipped path, before the first replaceable group opens and before any child is emitted. Interleaving them with the child calls would risk reading slots after nested groups have already run. They also have to run in the same order every time, which is why the comparison happens even for a value marked constant and its answer is then ignored.

The first run needs no special handling. Nothing has been recorded, so every value that isn't marked constant compares as different and gets 4, which is right for children that are being created. If the body is skipped, no comparisons are recorded and no children are called either, so the next real run still compares against what was last drawn.

Some things stay put. The constructor signature and the public flags field remain, because whoever builds this lambda passes that argument, and the constant marks still come from it. The default kind keeps handing it on. The modifiers keep their 0x30 and 0xc00 marks, the column scope keeps its 6, and the click action's own bits stay unset, so U.i.A still has to judge that argument itself. The comments that explain the shifts with examples would become wrong, so they have to change along with the expressions, as does the description of flags at the top of the file.

A test should pin the words the children receive. Running the content with one label, then with another while flags is 0x80, should redraw the text with the new label. Running it twice with equal inputs and flags 0x100 should pass 0x34 first and 0x32 second. An icon with flags 0x10000 should see 0x16 when it is the same lambda and 0x26 when it has been replaced. The enabled flip deserves its own case, and so does a label marked 0x180, which should yield 0x36 on every run.

@@ -5,7 +5,9 @@
  * carrying the same fields. Kind 0 runs inside that column. It emits a column layout node directly
  * on the composer, then draws the label text, the leading and trailing icons, and a U.i.A element
  * whose action is a DismissLambda over the state and click handler. The flags word packs change
- * bits that are shifted and masked separately for each child call.
+ * bits from the pass that built the lambda. Kind 0 takes only the never-changes marks from it. For
+ * everything else it compares the label, icons, helper text and enabled flag with the values of its
+ * own last run, and packs the result separately for each child call.
  */
 package app.address;
 
@@ -51,6 +53,23 @@
 		this.state = state;
 		this.onClick = onClick;
 		super(3);
+	}
+
+	/**
+	 * Returns the change bits of one captured value, placed as for a first parameter: 6 when
+	 * passed marks the value as never changing, otherwise 4 when the value differs from the one
+	 * the composer recorded on the last run, or 2 when it is the same. A 2 or 4 in passed dates
+	 * from the pass that built the lambda and is ignored.
+	 *
+	 * The comparison is made even for a value marked 6, so that every run reads the same number
+	 * of recorded values in the same order.
+	 */
+	private static int changeBits(androidx.compose.runtime.ComposerImpl composer, Object value, int passed) {
+		boolean differs = composer.changed(value);
+		if ((passed & 6) == 6) {
+			return 6;
+		}
+		return differs ? 4 : 2;
 	}
 
 	@Override
@@ -70,6 +89,17 @@
 					androidx.compose.ui.Modifier modifier = k0.m_2.b;
 					androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0F, 2);
 					androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+					// This body can run later than the pass that built the lambda, or again without
+					// it, so the 2 and 4 marks in flags may not match what was last drawn here. The
+					// captured values are compared now instead. This has to stay ahead of the first
+					// group below, because the composer records the values by position in the
+					// current group.
+					int flags = this.flags;
+					int labelBits = changeBits(composerImpl, this.label, flags >> 6);
+					int leadingBits = changeBits(composerImpl, this.leadingIcon, flags >> 15);
+					int trailingBits = changeBits(composerImpl, this.trailingIcon, flags >> 18);
+					int helperBits = changeBits(composerImpl, this.helperText, flags >> 3);
+					int enabledBits = changeBits(composerImpl, this.enabled, flags);
 					// The replaceable groups opened here are left open through the rest of the
 					// block up to od.c_2.w, its last call. Any step added in between stays nested
 					// inside them.
@@ -107,18 +137,16 @@
 					androidx.compose.foundation.layout.ColumnScope columnScope = F.v_2.a;
 					androidx.compose.ui.text.TextStyle textStyle = ((M2_2) composerImpl.consume(N2_2.b)).d;
 					androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-					int flags = this.flags;
-					// The text's changed word is ((flags >> 6) & 0xe) | 0x30. For example, flags
-					// 0x80 gives 2 | 0x30 = 0x32.
+					// The text's changed word is labelBits | 0x30. For example, an unchanged label
+					// gives 2 | 0x30 = 0x32 and a changed one 4 | 0x30 = 0x34.
 					L2_2.b(this.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-							flags >> 6 & 0xe | 0x30, 0, 65532);
-					// Each icon gets its own slice of flags: (flags >> 12) & 0x70 for the leading
-					// icon and (flags >> 15) & 0x70 for the trailing one, each OR'd with 6. For
-					// example, flags 0x10000 gives 0x10 | 6 = 0x16 for the leading icon. The
-					// results are boxed because Function3.invoke takes objects.
-					Integer leadingChanged = flags >> 12 & 0x70 | 6;
+							labelBits | 0x30, 0, 65532);
+					// Each icon gets its own bits shifted left by 3 and OR'd with 6. For example,
+					// an unchanged icon gives 0x10 | 6 = 0x16 and a replaced one 0x20 | 6 = 0x26.
+					// The results are boxed because Function3.invoke takes objects.
+					Integer leadingChanged = leadingBits << 3 | 6;
 					this.leadingIcon.invoke(columnScope, composerImpl, leadingChanged);
-					Integer trailingChanged = flags >> 15 & 0x70 | 6;
+					Integer trailingChanged = trailingBits << 3 | 6;
 					this.trailingIcon.invoke(columnScope, composerImpl, trailingChanged);
 					androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 1);
 					F0.I_2 onClick = (F0.I_2) this.onClick;
@@ -127,9 +155,10 @@
 					// onClick, so both happen in that order on each action.
 					DismissLambda dismissLambda = new DismissLambda(state, onClick, 1);
 					boolean enabled = this.enabled;
-					// The changed word combines (flags >> 3) & 0xe, 0xc00 and (flags << 3) & 0x70.
-					// For example, flags 0x12 gives 2 | 0xc00 | 0x10 = 0xc12.
-					U.i.A(this.helperText, enabled, dismissLambda, buttonModifier, false, false, composerImpl, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70, 48);
+					// The changed word combines helperBits, 0xc00 and enabledBits << 3. For
+					// example, the same helper text with a flipped enabled flag gives
+					// 2 | 0xc00 | 0x20 = 0xc22. The bits of dismissLambda are left unset.
+					U.i.A(this.helperText, enabled, dismissLambda, buttonModifier, false, false, composerImpl, helperBits | 0xc00 | enabledBits << 3, 48);
 					od.c_2.w(composerImpl, false, true, false, false);
 				}
 				return Unit.INSTANCE;
@@ -160,7 +189,8 @@
 					boolean enabled = this.enabled;
 					o0.e_2 state = this.state;
 					// The nested lambda copies every field with kind 0, so ScrollableColumn runs
-					// the kind-0 body as its content, with 48 as its changed flags.
+					// the kind-0 body as its content, with 48 as its changed flags. The flags field
+					// is handed on as it stands; kind 0 trusts only its never-changes marks.
 					AddressScreens.ScrollableColumn(modifier, g0.f_2.b(composer, 178055957, new AddressFieldLambda(label, flags, leadingIcon, trailingIcon, helperText, enabled, state, onClick, 0)), composer, 48);
 				}
 				return Unit.INSTANCE;
